The screen-state handling in VirtualBackgroundFragment is harder to read than it should be. It compares the state with the bare numbers 3 and 4, sets the spinner's visibility separately in every branch, and builds the whole error dialog inline. The dialog's only button goes through a separate handler that ignores both of its arguments. Make it clear what each state means, decide the spinner's visibility once, and keep the error dialog apart from the state switch. What the user sees must stay exactly the same, including the list being left alone when loading fails.

updateLoadingState receives the spinner, the list and a nullable state, and switches on the state. For 3 it hides the spinner, shows the list and fills the adapter. For 4 it hides the spinner and shows an error dialog that cannot be cancelled. For anything else it shows the spinner and hides the list. The behaviour is sound, but the reader has to work out from the branch bodies that 3 means loaded and 4 means failed.

Three things get in the way. The numbers carry no names. The spinner's visibility is written in all three branches, twice with the same value, so the simple rule that the spinner shows until loading ends is never stated in one place. And the dialog builder chain sits inside the switch, while its click handler, onErrorDialogClick, is a separate method that takes a DialogInterface and an Int, uses neither, and only calls requireActivity().finish().

I'll give the two values names in a private companion object, STATE_LOADED for 3 and STATE_ERROR for 4, with a comment saying that every other value, null included, means loading. Keeping them private avoids offering other classes a second definition of the view model's states. The view model may already have names of its own for these values, which still has to be checked; if it does, pointing the fragment at them would be a sensible later step. The numbers themselves must not change, because they have to match what stateLiveData delivers.

The spinner then gets a single assignment from a small when expression: GONE for the two named states and VISIBLE otherwise. The second when deals only with the list and the dialog. I considered doing the same for the list with one visible-or-gone expression, but that would change behaviour. The present error branch never touches recyclerView, so the list keeps whatever visibility it had behind the dialog. A two-way expression would have to force it one way, so I leave the list inside the branches and add a comment recording that the error case deliberately leaves it alone.

The dialog moves into showErrorDialog, which makes the error branch a single call. The positive button's lambda finishes the activity directly and marks both of its parameters as unused, so onErrorDialogClick has no purpose left and neither does the DialogInterface import. requireActivity() is still evaluated at the moment of the click, as it is today, and the title, message, button text and non-cancelable setting stay the same. I don't extract the adapter filling, because it is short, has its own comment about the full refresh, and reads well where it is.

Two inputs show that the result is unchanged. With state 4, the present code sets loadingView to GONE, leaves recyclerView alone and shows the dialog. The new code picks GONE in the first when, and the second when calls showErrorDialog, again without touching recyclerView. With a null state, the present else branch sets the spinner to VISIBLE and the list to GONE. In the new code null matches neither named state, so the first when gives VISIBLE and the second sets the list to GONE. A value such as 1 takes the same path as null.

Nothing outside the class needs to change. AbsMeetFragment refers to this fragment by its class name only, and the class keeps its name. The companion object and showErrorDialog are both private, and updateLoadingState keeps its signature, so whatever calls it inside the class is unaffected.

A test should pin the mapping from state to screen: 3 gives a hidden spinner and a visible list with the view model's uris, null and an arbitrary other number give a visible spinner and a hidden list, and 4 gives a hidden spinner and the dialog. The case most worth covering is 3 followed by 4, where the list must still be visible behind the dialog, because that is what a later tidy-up of the visibility code would most easily break. Pressing the dialog's button should then finish the activity.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.binder.ui.meet
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +29,13 @@
 import res.R
 
 class VirtualBackgroundFragment : BaseFragment() {
+    private companion object {
+        // The values of the view model's stateLiveData that end loading. Any other value, null
+        // included, means that the backgrounds are still loading.
+        const val STATE_LOADED = 3
+        const val STATE_ERROR = 4
+    }
+
     private val viewModel: VirtualBackgroundsViewModel by viewModels()
     private lateinit var actionView: View
     /**
@@ -96,9 +102,12 @@
     }
 
     private fun updateLoadingState(loadingView: ProgressBar, recyclerView: RecyclerView, state: Int?) {
+        loadingView.visibility = when (state) {
+            STATE_LOADED, STATE_ERROR -> View.GONE
+            else -> View.VISIBLE
+        }
         when (state) {
-            3 -> {
-                loadingView.visibility = View.GONE
+            STATE_LOADED -> {
                 recyclerView.visibility = View.VISIBLE
                 adapter.items = viewModel.uris
                 adapter.selectedIndex = viewModel.selectedIndex
@@ -106,24 +115,19 @@
                 // change at once.
                 adapter.notifyDataSetChanged()
             }
-            4 -> {
-                loadingView.visibility = View.GONE
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.errorTitle)
-                    .setMessage(R.string.errorMessage)
-                    .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int -> onErrorDialogClick(dialog, which) }
-                    .setCancelable(false)
-                    .show()
-            }
-            else -> {
-                loadingView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-            }
+            // The list keeps its current visibility behind the dialog.
+            STATE_ERROR -> showErrorDialog()
+            else -> recyclerView.visibility = View.GONE
         }
     }
 
-    private fun onErrorDialogClick(dialog: DialogInterface, which: Int) {
-        requireActivity().finish()
+    private fun showErrorDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.errorTitle)
+            .setMessage(R.string.errorMessage)
+            .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
